When the player is in adaptive resize mode, the resize action always reads "Adaptive (unstable)", whatever shape the picture is locked to. Viewers cannot tell whether the stream is 16:9, 4:3 or a wide cinema format, so they cannot judge whether black bars are expected.

Show the video's shape in that label, for example "Adaptive 16:9 (unstable)". Sizes that are only a few pixels off a familiar shape should still read as that shape, unusual ones should read like "2.40:1", and portrait video should read the right way round. If the size is unusable, keep today's text. The picture's layout must not change.

The label for the resize action is chosen by a `when` over the mode. For `MatchVideoAspectRatio` it is the fixed text "Adaptive (unstable)", even though that mode carries the video's `width` and `height`. Further down, the same two values are divided to get `exoRatio`, which decides whether the picture is limited by the height or the width of the screen. So the information a viewer would want is already here; it just never reaches the label.

The simplest idea is to print `width:height` as it stands, but "1920:1080" reads like a resolution, not a shape. Reducing by the greatest common divisor looks neat for 1920x1080, which gives 16:9, but falls apart on sizes that are slightly off. 1920x1088 reduces to 30:17 and 1366x768 to 683:384, and neither means anything to someone holding a remote. I would rather compare the ratio with a short list of familiar shapes and fall back to a decimal form.

The list is 16:9, 3:2, 4:3, 5:4 and 1:1, with a tolerance of one percent of the known ratio. That is wide enough for 1920x1088, whose ratio of about 1.765 is roughly 0.7 percent below 16:9, and for 1366x768. It is also narrow enough that no two entries overlap: the closest pair, 4:3 and 5:4, are more than six percent apart. I leave 21:9 out on purpose, because cinema formats are usually quoted as decimals and 2.35 would otherwise be swallowed by it.

Some values make the difference concrete. Today 1920x1080, 1920x800 and 1080x1920 all give "Adaptive (unstable)". Afterwards 1920x1080 gives "Adaptive 16:9 (unstable)". 1920x800 has a ratio of 2.4, matches nothing in the list and gives "Adaptive 2.40:1 (unstable)". 1080x1920 has a ratio of 0.5625 and gives "Adaptive 9:16 (unstable)".

Portrait needs a little thought. Listing every shape twice would work, but the decimal form would still come out as something like "0.42:1" for 800x1920, which is hard to read. Instead I turn a ratio below one upside down, look it up as if it were landscape, and swap the two sides when building the text. That one rule covers both the known shapes and the decimals, so 800x1920 becomes "1:2.40".

The size may not be usable, perhaps because the mode is chosen before the video has reported its dimensions; whether that happens depends on the caller, so I treat it as possible. With floats, 0x0 yields NaN and a zero height with a positive width yields infinity, neither of which throws. Without a check the label would show nonsense, so any ratio that is not finite or not above zero keeps the present text. The layout decision gets the same number it gets now, so its behaviour for such sizes is unchanged.

Since both the label and the layout need the ratio, I put the division in one small function that takes the adaptive mode and is used in both places. The rounding to a familiar shape stays strictly in the label: the constraint strings still use the exact `mode.width` and `mode.height`. Snapping the constraint itself to 16:9 would distort a 1920x1088 picture slightly, and nobody asks for that. The decimals are formatted with `Locale.US`, so the separator is always a point and the digits match those of the listed shapes in every device language.

`VodPlayerFragment` builds the updater from itself and a mode and invokes it straight away, and that call keeps working because the constructor is untouched. What it notices is only the longer text in adaptive mode; the labels of the plain modes stay as they are. Two things still have to be checked on a device or in the fragment: that the action has room for a few more characters, and that nothing reads the label back and compares it with the old wording, which I think is unlikely.

A test should pin the text for an exact match, a near miss such as 1920x1088, a decimal case such as 1920x800, both portrait forms and an unusable 0x0. A case just outside the tolerance is worth having too: 1.85 is about four percent above 16:9 and must read "1.85:1". For the layout, one check that 1920x1088 still yields a constraint ending in "1920:1088" would guard the separation between what is shown and what is applied.

@@ -3,7 +3,8 @@
  * player view's resize mode and rewriting the player view's constraints in the root layout. A
  * plain ExoMode passes its constant straight through and lets the view span its constraints.
  * MatchVideoAspectRatio uses fill mode and locks the view to the video's width:height ratio, sized
- * against the screen. The whole call returns early when the binding is null.
+ * against the screen; its label also names the shape of the video, such as 16:9 or 2.40:1. The
+ * whole call returns early when the binding is null.
  */
 package com.solsanor.iptv.scenes.vod_player
 
@@ -12,6 +13,8 @@
 import com.solsanor.iptv.utils.screenSize
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.studioapp.nextv.ryzeenflix.R
+import java.util.Locale
+import kotlin.math.abs
 
 class ResizeModeUpdater(
     private val fragment: VodPlayerFragment,
@@ -22,7 +25,7 @@
         // Any ExoMode constant other than the five listed throws an IllegalStateException before
         // the layout is touched.
         binding.resizeAction.binding.text.text = when (mode) {
-            is ExoModeHolder.MatchVideoAspectRatio -> "Adaptive (unstable)"
+            is ExoModeHolder.MatchVideoAspectRatio -> adaptiveLabel(videoRatio(mode))
             is ExoModeHolder.ExoMode -> when (mode.mode) {
                 AspectRatioFrameLayout.RESIZE_MODE_FIT -> "Auto"
                 AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> fragment.getString(R.string.fit_width)
@@ -60,7 +63,7 @@
             // 1440. A narrower screen takes the else branch, which matches width and derives
             // height.
             val screenRatio = screenSize.width/screenSize.height.toFloat()
-            val exoRatio = mode.width.toFloat()/mode.height
+            val exoRatio = videoRatio(mode)
             // Keep the video's aspect ratio, filling the screen on the limiting side
             if(screenRatio > exoRatio){
                 constraintSet.getConstraint(exoView.id).layout.mHeight = -1
@@ -76,4 +79,37 @@
             constraintSet.applyTo(rootLayout)
         }
     }
+
+    private fun videoRatio(mode: ExoModeHolder.MatchVideoAspectRatio) =
+            mode.width.toFloat()/mode.height
+
+    // Names the shape of the video for the resize action. This is for display only, the
+    // constraints keep using the exact video size.
+    private fun adaptiveLabel(ratio: Float): String {
+        // A zero width or height gives 0, infinity or NaN, none of which describes a shape.
+        if(!ratio.isFinite() || ratio <= 0f){
+            return "Adaptive (unstable)"
+        }
+        // Portrait video is looked up as landscape and turned back when the text is built.
+        val isPortrait = ratio < 1f
+        val landscapeRatio = if(isPortrait) 1f/ratio else ratio
+        val known = KNOWN_RATIOS.firstOrNull { (long, short) ->
+            val knownRatio = long.toFloat()/short
+            abs(landscapeRatio - knownRatio) <= knownRatio*RATIO_TOLERANCE
+        }
+        val longSide = known?.first?.toString()
+                ?: String.format(Locale.US, "%.2f", landscapeRatio)
+        val shortSide = known?.second ?: 1
+        val shape = if(isPortrait) "$shortSide:$longSide" else "$longSide:$shortSide"
+        return "Adaptive $shape (unstable)"
+    }
+
+    private companion object {
+        // Landscape shapes as long side to short side. Wider cinema formats are left out because
+        // they are usually written as decimals.
+        val KNOWN_RATIOS = listOf(16 to 9, 3 to 2, 4 to 3, 5 to 4, 1 to 1)
+
+        // Lets sizes that are a few pixels off, such as 1920x1088, still read as 16:9.
+        const val RATIO_TOLERANCE = 0.01f
+    }
 }
